The journal due date row only ever shows an absolute date and time. A student has to work out whether that is tomorrow or last week, and nothing marks a date that has already gone by. Screens should be able to ask for a due date row that also carries a short highlighted line saying how near the date is, clearly distinguished once it has passed, and should be able to read from the row whether it is past due. Dates a week or more away, or missing, need no extra line. Screens that do not ask must keep today's row.

The due date factory ends by putting a display string and an accessibility string into one ContentInfoData, setting that as the primary info and returning the row. No secondary line is set at that point, and the timestamp is not kept on the row. So the screen gets an absolute date as text and has nothing to compare with the clock unless it holds on to the number itself.

The grading criteria factory already shows the right visual form. It builds a ContentInfoWithHighlightPart whose highlight part is the whole text, gives it a blue colour and an italic style, and passes it to setSecondaryInfo. A line about how close the due date is can use exactly that form, so both rows look like they belong to the same list, and I rely only on setters the file already uses this way.

The wording is the first real question. A text such as "due in" would need new string resources with plurals in every language, and those live outside this class. The platform already has this in DateUtils.getRelativeTimeSpanString, which returns localized phrases for minutes, hours and days on both sides of now. I use it with a minute as the smallest unit, because a due date hint that counts seconds would be noise. Its language probably follows the device locale and not the Resources passed in, which only matters if the app overrides its own language; that still has to be checked.

That method has one trait I have to design around. Once the distance reaches about a week it stops being relative and returns a plain date. The primary line already shows the date, so the row would say the same thing twice. I therefore set the hint only when the absolute distance is strictly below DateUtils.WEEK_IN_MILLIS, which is 604,800,000 milliseconds. At exactly that distance there is no hint, and the same limit holds for dates in the past.

I make this a separate factory and leave the existing one alone. JournalParticipantsFragment calls the two-argument form and then makes the row non-clickable, and that screen should not gain a second line it did not ask for. The new factory, createListItemDataForRelativeDueDate, calls the existing one first, so the icon, the visible date and the accessibility date come from a single place and cannot drift apart between the two variants.

The new factory takes the current time as an argument and does not read the clock itself. A screen that builds several rows can then use one moment for all of them, and a test can pin exact values without depending on when it runs. The cost is that the caller has to supply the time. The hint is also a snapshot: a screen left open for an hour keeps the old phrase until it builds the row again. I think that is acceptable for a list that is normally rebuilt on load, and the Javadoc names the argument clearly.

Past due needs a precise boundary. I treat the row as past due when now is greater than or equal to the due date, so the due moment itself counts as passed. DateUtils makes the same choice between its past and future phrases, so colour and wording agree at that instant. For a past date the hint takes the platform colour android.R.color.holo_red_dark, and before that it takes the blue the grading criteria hint already uses. Using the platform red avoids adding a colour resource elsewhere.

Colour alone is a weak signal, and it is of no use to a screen that wants to act on the state. So the row also remembers the result and exposes it through isPastDue. I give it no setter, because the value is derived from two timestamps and a free setter would let it contradict the hint. It is also set when the date lies more than a week back, where no hint appears. Rows from any other factory leave it at false, the Java default for the field.

A due date of 0 stands for no date at all. Without a check, the epoch would count as long past and the row would be marked past due, which would be wrong. The new factory returns the plain row before any comparison in that case, so there is neither a hint nor a mark.

Take now as 1,700,000,000,000. A due date of 1,700,259,200,000 is three days later. Today the factory gives the primary line and no secondary one; through the new factory the same primary line comes with an English hint like "In 3 days" in blue, and isPastDue is false. A due date of 1,699,992,800,000 is two hours earlier. Today it yields the same kind of row as any future date; the new factory adds "2 hours ago" in red and isPastDue is true.

Because two rows now need the same highlighted italic line, I move its construction into a private helper that takes the text and the colour resource. The grading criteria row then passes its tap-for-detail string and the blue, and ends up with the same display string, highlight part, colour and style as before. The class comment says that only the grading criteria row has such a hint, so it has to be widened as well.

Tests should pin the boundaries more than the phrases, since wording varies with locale and platform version. I would check a date one millisecond inside the week and one exactly at it, on both sides of now; the equal-time case, which must be past due; and 0, which must give no secondary info and no mark. One more should confirm that the two-argument factory still returns a row without secondary info, and another that the grading criteria hint keeps its text and blue colour.

@@ -2,12 +2,13 @@
  * Builds list row data for a journal screen on top of BbKitListItemData. Each row carries a
  * JournalListItemType tag plus its own enable, clickable, expanded and id state. Static factories
  * build three kinds of row (due date, grading criteria and max score); each sets a medium icon and
- * primary text from string resources, and the grading criteria row also adds a highlighted italic
- * hint as secondary info.
+ * primary text from string resources. The grading criteria row also adds a highlighted italic hint
+ * as secondary info, and the due date row can carry one that says how near the date is.
  */
 package com.melnofen.android.coursediscussionresponsethread.journals.model;
 
 import android.content.res.Resources;
+import android.text.format.DateUtils;
 
 import com.melnofen.android.coursediscussionresponsethread.R;
 import com.melnofen.mobile.android.bbfoundation.data.grade.Grade;
@@ -74,6 +75,45 @@
     }
 
     /**
+     * Builds the same row as createListItemDataForDueDate and adds a highlighted hint, such as
+     * "In 3 days", when the due date is less than a week away from now in either direction. From
+     * the due moment on, the row is marked as past due and the hint is red instead of blue. A
+     * dueDate of 0 means there is no due date, so the row gets neither the hint nor the mark.
+     *
+     * @param now the current time in epoch milliseconds
+     */
+    public static JournalListItemData createListItemDataForRelativeDueDate(long dueDate, long now, Resources resources)
+    {
+        JournalListItemData journalListItemData = createListItemDataForDueDate(dueDate, resources);
+        if(dueDate == 0L)
+            return journalListItemData;
+        boolean pastDue = now >= dueDate;
+        journalListItemData.pastDue = pastDue;
+        // From a week on, DateUtils returns a plain date, which would only repeat the primary text.
+        if(Math.abs(dueDate - now) < DateUtils.WEEK_IN_MILLIS)
+        {
+            String hint = DateUtils.getRelativeTimeSpanString(dueDate, now, DateUtils.MINUTE_IN_MILLIS).toString();
+            int colorResId = pastDue ? android.R.color.holo_red_dark : R.color.bbcourse_journal_color_tap_for_more_blue;
+            journalListItemData.setSecondaryInfo(createHighlightedInfo(hint, colorResId));
+        }
+        return journalListItemData;
+    }
+
+    /**
+     * The highlight part is the whole text, so the entire line is drawn in the given color and in
+     * italic.
+     */
+    private static ContentInfoWithHighlightPart createHighlightedInfo(String text, int colorResId)
+    {
+        ContentInfoWithHighlightPart highlightInfo = new ContentInfoWithHighlightPart();
+        highlightInfo.setDisplayString(text);
+        highlightInfo.setHighlightColorState(colorResId);
+        highlightInfo.setHighlightPart(text);
+        highlightInfo.setFontStyle(BbKitFontStyle.ITALIC);
+        return highlightInfo;
+    }
+
+    /**
      * The gradingCriteria argument is never read; the row text comes only from string resources.
      */
     public static JournalListItemData createListItemDataForGradingCriteria(String gradingCriteria, Resources resources)
@@ -86,14 +126,8 @@
         ContentInfoData contentInfoData = new ContentInfoData();
         contentInfoData.setDisplayString(resources.getString(R.string.bbcourse_discussions_response_thread_grading_criteria));
         journalListItemData.setPrimaryInfo(contentInfoData);
-        // The highlight part is the whole tap-for-detail string, so the entire secondary line is
-        // drawn in the highlight color and in italic.
-        ContentInfoWithHighlightPart highlightInfo = new ContentInfoWithHighlightPart();
-        highlightInfo.setDisplayString(resources.getString(R.string.bbcourse_discussions_response_thread_tap_for_detail));
-        highlightInfo.setHighlightColorState(R.color.bbcourse_journal_color_tap_for_more_blue);
-        highlightInfo.setHighlightPart(resources.getString(R.string.bbcourse_discussions_response_thread_tap_for_detail));
-        highlightInfo.setFontStyle(BbKitFontStyle.ITALIC);
-        journalListItemData.setSecondaryInfo(highlightInfo);
+        String tapForDetail = resources.getString(R.string.bbcourse_discussions_response_thread_tap_for_detail);
+        journalListItemData.setSecondaryInfo(createHighlightedInfo(tapForDetail, R.color.bbcourse_journal_color_tap_for_more_blue));
         journalListItemData.setInteractive(true);
         journalListItemData.setEnable(true);
         return journalListItemData;
@@ -169,6 +203,15 @@
         return enable;
     }
 
+    /**
+     * True only for rows from createListItemDataForRelativeDueDate whose due date had been reached
+     * at the time passed to that factory.
+     */
+    public boolean isPastDue()
+    {
+        return pastDue;
+    }
+
     public void setClickable(boolean clickable)
     {
         this.clickable = clickable;
@@ -203,6 +246,10 @@
     public boolean enable;
     public String id;
     /**
+     * Derived from the due date when the row is built, so there is no setter for it.
+     */
+    private boolean pastDue;
+    /**
      * The type tag is set in the constructor, but it stays public and can still be changed through
      * setThreadListItemType.
      */
